Popups only pick fullscreen or windowed mode once, when they are created. A popup that handles rotation itself instead of being recreated keeps whatever it had at creation. Turned to landscape, it still shows the status bar. Opened in landscape and turned back to portrait, the status bar stays hidden. The fullscreen state should follow the current orientation whenever the screen turns, not only at start-up. It should also leave the window alone when some other setting changes, such as the keyboard or font size, while the orientation stays the same.

Today the base popup calls adjustSystemStatusBar once, from onCreate. That method reads getResources().getConfiguration().orientation. In landscape it ORs FLAG_FULLSCREEN into the window attributes. In any other orientation it clears FLAG_FULLSCREEN and then clears FLAG_LAYOUT_NO_LIMITS. Nothing calls it again afterwards. The header comment even says fullscreen is set "when it is created".

That is enough for an activity that Android recreates on rotation, because the new instance runs onCreate again. It breaks for a popup that declares it handles orientation changes itself. That is a common choice for popups holding download queues or photo grids that would be costly to rebuild. The instance survives the rotation, onConfigurationChanged is the only hook that runs, and the base class does not override it. Take a popup opened in portrait and rotated to landscape. Today FLAG_FULLSCREEN is never set, so the status bar stays visible. Take one opened in landscape and rotated to portrait. FLAG_FULLSCREEN stays on, so the status bar stays hidden. Whether any subclass really declares configChanges still has to be checked in the manifest. But the base class is where this belongs, so every popup gets the right behaviour without repeating it.

I want the orientation-dependent logic callable with an explicit orientation. In onConfigurationChanged the natural source is the newConfig argument, not a second lookup through resources. So I split adjustSystemStatusBar into two. The existing no-argument adjustSystemStatusBar keeps its name and protected visibility, so anything that calls or overrides it still compiles. It now just passes the resources' current orientation to a new overload that takes the orientation as an int. The overload holds the landscape/else branches exactly as they are today. I only fetch the LayoutParams once before the branch instead of in each arm, since both arms started with the same getAttributes call.

Config changes also arrive for things other than rotation, such as a hardware keyboard, font scale or locale. Re-applying the window attributes each time would be harmless but pointless, and setAttributes forces a window relayout. So I remember the orientation the flags were last set for in a private field, starting at ORIENTATION_UNDEFINED. The overload writes it after applying the flags. onConfigurationChanged calls super, compares newConfig.orientation to that field, and only re-applies on a real difference. Because the field starts at ORIENTATION_UNDEFINED and onCreate always goes through the overload, the field holds a real value before the first config change can arrive.

Another approach would be to call adjustSystemStatusBar from onResume, which would also catch rotations. But onResume does not run for an in-place configuration change while the popup is in the foreground. It also runs on every return from another screen, where nothing has changed. onConfigurationChanged fires exactly when the configuration changes, so it is the right hook.

On edge cases: an orientation other than landscape, such as ORIENTATION_UNDEFINED or the legacy square value, still takes the else branch. It gets the same treatment as portrait, just as it does today. The portrait branch still clears FLAG_LAYOUT_NO_LIMITS even though the landscape branch never sets it. I keep that, because a subclass or theme may set it and the existing comment explains the intent. One limit remains: if a subclass overrides only the no-argument method, its override runs at creation but not on rotation, because rotation goes through the overload. That is probably acceptable, since I know of no subclass overriding it. I note it in the comment on the overload so anyone customising the behaviour overrides the right one.

The class header comment currently claims fullscreen is only set at creation. I update it to say the state is set at creation and again whenever the orientation changes while the activity is kept alive. I also move the flag description from the no-argument method to the overload, where the branches now live.

To trace an example: a popup is created in portrait. Under the new lines, onCreate applies the portrait branch and records ORIENTATION_PORTRAIT. Rotating to landscape delivers newConfig.orientation equal to ORIENTATION_LANDSCAPE. That differs from the stored value, so FLAG_FULLSCREEN is added and ORIENTATION_LANDSCAPE is stored. Today that same rotation leaves the flags untouched. Plugging in a keyboard while still in landscape delivers ORIENTATION_LANDSCAPE again. That equals the stored value, so nothing happens, which matches today.

A test should cover three cases. First, a popup created in portrait and sent a landscape Configuration through onConfigurationChanged ends with FLAG_FULLSCREEN set. Second, sending portrait afterwards clears both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Third, a configuration change with an unchanged orientation leaves the window attributes untouched. The existing EventBus registration and the finish-on-disconnect handlers are untouched, so their behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Base activity for popups that closes itself when the camera connection changes. After onCreate
  * it is registered on the default EventBus and finishes on a camera-removal socket status, on any
  * current-client change, or on a Wi-Fi disconnect; it unregisters in onDestroy. It also sets
- * fullscreen by orientation when it is created.
+ * fullscreen by orientation when it is created, and again whenever the orientation changes while
+ * the activity is kept alive (when it handles orientation changes itself instead of being
+ * recreated).
  */
 package com.briberix.activity.PopupActivity;
 
@@ -19,6 +21,12 @@
 
 public class PopupActivity extends AppCompatActivity {
 
+    /**
+     * Orientation the window flags were last set for, so configuration changes that do not rotate
+     * the screen (keyboard, font scale, locale) leave the window alone.
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,25 +38,47 @@
 
 
     protected void adjustSystemStatusBar() {
+        adjustSystemStatusBar(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets the window flags for the given orientation. This is also the method used on rotation,
+     * so override this one to customise the behaviour.
+     */
+    protected void adjustSystemStatusBar(int orientation) {
         // In landscape, FLAG_FULLSCREEN is added to hide the status bar. In portrait it is
         // removed, and FLAG_LAYOUT_NO_LIMITS is cleared as well so the window is kept within the
         // screen again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
         } else {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        mAppliedOrientation = orientation;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only called when the activity handles configuration changes itself; otherwise a rotation
+     * recreates it and onCreate sets the flags. Re-applies them when the orientation really
+     * changes, so a popup turned to landscape goes fullscreen and one turned back to portrait
+     * shows the status bar again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != mAppliedOrientation) {
+            adjustSystemStatusBar(newConfig.orientation);
+        }
     }
 
     /**
